Adding an income or expense record accepts input that should never end up in the saved list. A blank or spaces-only name is stored as is. Any text that Java can read as a double counts as an amount, including negative numbers, zero, "NaN", "Infinity" and forms like "12.5f". The income/expense choice is taken from the last radio change rather than from what is actually checked. Only a named record with a plain positive amount and a checked income or expense button should be saved. Every other case should show a short hint and save nothing, because bad entries go straight into the list the income and expense tab reads.

Today initJS puts the raw text of etMoney into the bean's name. It hands the raw text of etYears to Double.parseDouble, sets the type from mType, then reads, appends to and writes back "jsblist". The only guard is the catch for NumberFormatException, which shows "请输入金额" and returns. Anything parseDouble accepts goes into the stored list, and so does any name text.

The accepted set is wider than it looks. parseDouble takes "-3" and "0". It also takes "NaN", "Infinity", a trailing type suffix as in "12.5f" or "7d", hexadecimal floating forms, and exponents such as "1e3". A digit string long enough to overflow gives Infinity, not an exception. For money entered by hand on a phone, none of these is a meaningful record. A negative value in an expense entry probably flips the sign of whatever the list screen adds up, and NaN would poison any total. So I want a whitelist of what a person types for an amount, not a blacklist of odd cases.

The check I settle on: trim the text, refuse it if it is empty, and require it to match either digits with an optional fraction or a leading point with digits. Only then parse it, and refuse a result that is NaN, infinite or not greater than zero. The regex already rules out NaN, but the infinity test still matters for overlong digit strings. Keeping both tests costs nothing and states the intent plainly. A value that passes is returned. A value that fails shows a hint and returns null, and initJS stops before touching the list, as the current catch does.

I put this in a small private readPrice helper rather than growing the try block inline. That keeps initJS readable as a sequence of "validate, else return" steps, and the existing "请输入金额" hint stays for empty or malformed text. A separate "金额必须大于0" covers a well-formed zero, and "请输入有效金额" covers an overflowing number. I considered rounding to two decimals instead of rejecting odd input, but rounding would silently change what the user typed. It is also not what the task asks for, so the stored price is still exactly the parsed value.

For the name, the field is etMoney even though it holds a name, as the existing comment says. I trim it and refuse an empty result with "请输入名称". The trimmed string is what gets saved, so a name typed with stray leading or trailing spaces is now stored without them. That is the one visible difference for valid input, and it is intended: a name of only spaces would otherwise show up as a blank row.

The type is the subtler gap. mType starts at 1 and only changes in the checked-change listener, and the comment there admits that if the group never changes the value stays 1. If the layout pre-checks bt2, or nothing is checked at all, the saved type does not match the screen. Rather than trust mType, initJS reads group.getCheckedRadioButtonId() at confirm time. If it is neither bt1 nor bt2, it shows "请选择收入或支出" and saves nothing. Otherwise it sets mType to 2 for bt2 and 1 for bt1 before calling setType. I keep the listener and the mType field as they are, since removing them is not part of this task. I only fix the listener's comment so it no longer claims the value simply stays 1.

The order of the checks is name, amount, then type, so the user gets one hint per tap in the order the fields appear. All three run before getDataList, so a refused entry never reads or rewrites the stored list. Reading the list just before appending, and writing the whole list back on success, stays untouched. The success toast and finish() also stay as they are.

Five examples. With amount text "12.5" and name "午饭", the current code saves price 12.5 and the new code saves the same. With "12.5f", the current code saves 12.5 because parseDouble accepts the suffix, while the new code fails the pattern, shows "请输入金额" and leaves the list alone. With "-3", the current code stores -3.0; the new code also fails the pattern, since a sign is not allowed, and shows "请输入金额". With "0" the pattern passes and parsing gives 0.0, so the new code shows "金额必须大于0". With " 8 ", both versions end with 8.0, since parseDouble already trims and the new code trims first.

Edge cases I keep in mind: ".5" is accepted as 0.5, while "5." is also accepted by the pattern and parses to 5.0. "1e3" is refused, which is acceptable for a hand-entered amount. A pure-whitespace name is refused, while a name with inner spaces keeps them. If no radio button is checked, nothing is saved, where today an income entry would be.

The one caller only starts this activity with an Intent and does not depend on its internals, so nothing else has to change. A test should pin down a few outcomes. "12.5" saves 12.5. "", "abc", "NaN", "Infinity", "12.5f", "-3" and "0" each leave "jsblist" unchanged. A blank name leaves it unchanged. A layout with bt2 checked and no change event saves type 2. No check saves nothing.

@@ -45,8 +45,8 @@
         etMoney = findViewById(R.id.et_money);
         etYears = findViewById(R.id.et_years);
         tvSure = findViewById(R.id.tv_sure);
-        // Checks other than bt1 and bt2 leave mType unchanged; if the group never changes, it
-        // stays 1.
+        // Checks other than bt1 and bt2 leave mType unchanged; initJS re-reads the checked
+        // button before saving, so a preset check is still honoured.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
             switch (checkedId) {
                 case R.id.bt1:
@@ -68,17 +68,28 @@
     private void initJS() {
         ListDataSave listDataSave = new ListDataSave(JxshTwoAddActivity.this);
         JsbBean jsbBean = new JsbBean();
-        // The money field holds the entry's name, not its amount.
-        jsbBean.setName(etMoney.getText().toString());
-        // The amount comes from the years field. Empty or non-numeric text saves nothing.
-        try {
-            // For "12.5" the price is 12.5; for "abc" the toast shows and the method returns
-            // before the list is read or written.
-            jsbBean.setPrice(Double.parseDouble(etYears.getText().toString()));
-        } catch (NumberFormatException e) {
-            TToast.show(this, "请输入金额");
+        // The money field holds the entry's name, not its amount. A blank name saves nothing.
+        String name = etMoney.getText().toString().trim();
+        if (name.isEmpty()) {
+            TToast.show(this, "请输入名称");
             return;
         }
+        jsbBean.setName(name);
+        // The amount comes from the years field. Anything but a plain positive decimal saves
+        // nothing; the method returns before the list is read or written.
+        Double price = readPrice();
+        if (price == null) {
+            return;
+        }
+        jsbBean.setPrice(price);
+        // The type follows the button checked now; with neither bt1 nor bt2 checked nothing
+        // is saved.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != R.id.bt1 && checkedId != R.id.bt2) {
+            TToast.show(this, "请选择收入或支出");
+            return;
+        }
+        mType = checkedId == R.id.bt2 ? 2 : 1;
         jsbBean.setType(mType);
         // Reading the list just before appending keeps earlier entries; writing the whole list
         // back replaces the stored one.
@@ -88,4 +99,33 @@
         TToast.show(this, "添加记录成功");
         finish();
     }
+
+    /**
+     * Reads the amount from the years field. For "12.5" it returns 12.5; for empty text,
+     * "abc", "-3", "NaN", "Infinity" or "12.5f" it shows a hint and returns null, as it does
+     * for zero and for numbers too large to hold.
+     */
+    private Double readPrice() {
+        String text = etYears.getText().toString().trim();
+        if (text.isEmpty() || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            TToast.show(this, "请输入金额");
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            TToast.show(this, "请输入金额");
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            TToast.show(this, "请输入有效金额");
+            return null;
+        }
+        if (price <= 0) {
+            TToast.show(this, "金额必须大于0");
+            return null;
+        }
+        return price;
+    }
 }
